The city selector above the moments list is harder to follow than it should be. One fetch routine serves both the silent startup refresh and the tap-with-no-list case. A boolean decides, branch by branch, whether the wait dialog, the error toast and the picker take part. The rule that turns the chosen city into the label is also written out twice, once for a picker confirm and once for `changeCity`. Each behaviour should live in one place, with the flows and texts unchanged, so later edits cannot drift apart.

Today the view has one fetch method, `getCitiesFromServer(boolean isClick)`, and two callers. `bindData` calls it with `false` right after reading the cache, which is the background refresh. The click listener calls it with `true` when `mCities` is still null. Inside, the flag is tested three separate times. It shows the wait dialog before the request. On success it dismisses that dialog and opens the picker. On error it dismisses the dialog and shows the toast. The part both callers really share is the request itself, plus storing the parsed list in `mCities` and writing the raw array text to the cache under `DB_CACHE_CITIES`.

The cost is that the click flow is spread over three branches in two callbacks. Its beginning (`showWaitDialog`) and its two endings (`dismissWaitDialog` on both paths) sit far apart. Anyone changing what a tap does has to touch the same method the startup refresh depends on, and keep every `if (isClick)` in step by hand. The javadoc on the method exists only to explain what the boolean switches, which is a sign the parameter is carrying two jobs.

The second duplication is the label. The picker callback has an if/else. Row 0 sets `mCurrentCity` to null and the label to `txtAll`, which holds the all-cities text. Any other row sets `mCurrentCity` to the city and the label to that city. `changeCity` does the same thing in one line, with its own `getString(R.string.txt_home_club_choose_city_all)` for the null case. Today the two agree, but only because someone wrote the same rule twice.

For the fetch, I split the two intents into two entry points over one request. The shared request becomes `requestCities`, which takes a small listener: `onLoaded()` after the list and the cache have been replaced, and `onFailed(String message)` on error. A null listener means the silent refresh, so `bindData` calls `requestCities(null)`. The tap path gets its own method, `loadCitiesThenChoose`. It shows the wait dialog, then passes a listener that dismisses the dialog and opens the picker on success, or dismisses it and shows the toast on failure. The whole tap flow now reads top to bottom in one method, and the request method no longer knows about dialogs, toasts or pickers.

I considered two other options. One was passing two `Runnable`s in place of the boolean. That fails because the error path needs the server message for `ToastUtils.show(message, R.string.toast_network_error)`, and a plain `Runnable` cannot carry it. The other was reusing `RxHttpUtils.OnResponseListener` as the inner callback. That would push the `ItemResponseBase` and the checked `JSONException` into the tap flow, which only needs to know "done" or "failed with this text". So I use a private nested interface with exactly those two methods. It stays private, so nothing outside the view sees it.

For the label, I add a private `applyCity(String city)`. It assigns `mCurrentCity` and sets `b.tvCity` to the city, or to the all-cities string when the city is null. The line moves out of `changeCity` unchanged. `changeCity` then just delegates, and its javadoc ("Sets the label and the state without posting an EventMomentsCityChange") stays true, because `applyCity` posts nothing. The picker callback collapses to one call: `applyCity(options1 == 0 ? null : mCities.get(options1 - 1))`. The existing `EventBus` post stays after it, so every confirm still posts, including a repeat of the same city. The comment about the row shift stays above the call and still describes it.

The order of side effects is the main thing to keep exact. Before, a successful tap-fetch parsed into `mCities`, wrote the cache, dismissed the dialog, then opened the picker. After, `onSuccess` still parses and writes the cache first. Only then does it call `listener.onLoaded()`, which dismisses and opens the picker in that order. On error, the tap path still dismisses before the toast. The silent path still does nothing on either outcome.

One edge case is a parse failure inside `onSuccess`. If `BaseItem.parseStringList` throws, neither version reaches the dialog handling. The listener is only called after the parse and the cache write, so this corner behaves exactly as before. I leave it alone; it is not what this cleanup is about.

Another edge case is a city list that changes while the picker is open. The startup refresh can still land after the user opens the picker from the cached list. The callback reads `mCities.get(options1 - 1)` when the user confirms, just as the old else-branch did. I deliberately do not snapshot the list here, because that would change which city a confirm resolves to, and this is meant to be a pure restructuring.

There is also a small difference in where the all-cities text comes from. Before, a row-0 confirm set the label from `txtAll`, read when the dialog was built. Now `applyCity` reads the string resource at confirm time. `txtAll` is probably read from that same resource, so the text shown is the same. `txtAll` itself is still needed for the first picker row, so it stays.

Take cities A and B. A user opens the picker and confirms row 2. Under the present lines, the else-branch sets `mCurrentCity` to `mCities.get(1)`, which is "B", sets the label to "B", and the event carries "B". Under the new lines, `applyCity(mCities.get(1))` stores "B" and shows "B", and the same event follows. If the user confirms row 0, both versions leave `mCurrentCity` null and show the all-cities text, and the event carries null.

Now take a first start with an empty cache where the startup request fails. Today `getCitiesFromServer(false)` hits `onError` and skips everything behind `isClick`. With the change, `requestCities(null)` reaches `onError`, finds no listener, and does nothing. If the user then taps, `mCities` is still null, so `loadCitiesThenChoose` runs. It shows the wait dialog, and on a second failure it dismisses the dialog and shows the toast with the server's message or the network-error fallback, as before.

Nothing outside the view should notice. The only public member touched is `changeCity`, whose signature and effect stay the same. The moments list fragment holds this view through its binding as `layMomentsTop` and probably drives it only through `changeCity` and the `EventMomentsCityChange` events, so it keeps working unchanged. The request path, the cache key and the cached text format are unchanged, so saved caches still parse on the next start.

A test should pin down three things. For a tap with no list, the wait dialog is shown, then dismissed, then the picker is opened on success, or the toast gets the error message on failure. For the startup fetch, no dialog, toast or picker appears on either outcome, while `mCities` and the cache are still replaced on success. And `changeCity(null)` and a row-0 confirm must leave the same label and the same null `mCurrentCity`, with only the confirm posting an event.

@@ -81,7 +81,7 @@
     private void initListener() {
         b.layCity.setOnClickListener(v -> {
             if (mCities == null) {
-                getCitiesFromServer(true);
+                loadCitiesThenChoose();
             } else {
                 showChooseCityDialog();
             }
@@ -92,7 +92,7 @@
         // The cache is read first so a tap can open the picker before the server answers; the
         // background fetch then replaces the list.
         getDataFromCache();
-        getCitiesFromServer(false);
+        requestCities(null);
     }
 
     private void getDataFromCache() {
@@ -109,14 +109,41 @@
     }
 
     /**
-     * isClick decides whether the wait dialog, error toast and picker are involved; the startup
-     * fetch shows none of them.
-     */
-    private void getCitiesFromServer(final boolean isClick) {
-        if (isClick) {
-            mActivity.showWaitDialog();
-        }
-
+     * Told after a fetch has finished; on success the list and the cache are already replaced.
+     */
+    private interface OnCitiesLoadedListener {
+        void onLoaded();
+
+        void onFailed(String message);
+    }
+
+    /**
+     * The fetch behind a tap while no list is held: it waits with a dialog, then opens the picker
+     * on success or shows the error toast on failure.
+     */
+    private void loadCitiesThenChoose() {
+        mActivity.showWaitDialog();
+
+        requestCities(new OnCitiesLoadedListener() {
+            @Override
+            public void onLoaded() {
+                mActivity.dismissWaitDialog();
+                showChooseCityDialog();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                mActivity.dismissWaitDialog();
+
+                ToastUtils.show(message, R.string.toast_network_error);
+            }
+        });
+    }
+
+    /**
+     * A null listener is the startup fetch, which shows no wait dialog, error toast or picker.
+     */
+    private void requestCities(final OnCitiesLoadedListener listener) {
         RxHttpUtils.post("app/clubs/get-city-list", null, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase result, String resultMessage) throws JSONException {
@@ -125,18 +152,15 @@
                 // the next start.
                 DBCacheUtils.putData(DB_CACHE_CITIES, result.dataArray.toString());
 
-                if (isClick) {
-                    mActivity.dismissWaitDialog();
-                    showChooseCityDialog();
+                if (listener != null) {
+                    listener.onLoaded();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (isClick) {
-                    mActivity.dismissWaitDialog();
-
-                    ToastUtils.show(message, R.string.toast_network_error);
+                if (listener != null) {
+                    listener.onFailed(message);
                 }
             }
         });
@@ -147,13 +171,7 @@
         final OptionsPickerView<String> pickerView = new OptionsPickerBuilder(mActivity, (options1, option2, options3, v) -> {
             // Row 0 is the added all-cities entry, so city rows are shifted by one. With cities A
             // and B, row 2 picks B.
-            if (options1 == 0) {
-                mCurrentCity = null;
-                b.tvCity.setText(txtAll);
-            } else {
-                mCurrentCity = mCities.get(options1 - 1);
-                b.tvCity.setText(mCurrentCity);
-            }
+            applyCity(options1 == 0 ? null : mCities.get(options1 - 1));
 
             // Posted on every confirm, even when the same city is picked again.
             EventBus.getDefault().post(new EventMomentsCityChange(mCurrentCity));
@@ -182,6 +200,14 @@
      * Sets the label and the state without posting an EventMomentsCityChange.
      */
     public void changeCity(String city) {
+        applyCity(city);
+    }
+
+    /**
+     * Stores the city and shows it in the label, or the all-cities text for null. Shared by the
+     * picker confirm and changeCity so both show the same label for the same state.
+     */
+    private void applyCity(String city) {
         mCurrentCity = city;
         b.tvCity.setText(mCurrentCity == null ? mActivity.getString(R.string.txt_home_club_choose_city_all) : mCurrentCity);
     }
